The row count of a tile sheet goes wrong when the sheet has a margin or trailing spacing, or is shorter than one tile. It can include a row holding no tile, or miss a last row cut short. Only rows that start inside the margins should count.

The row count starts from an integer division that takes the margin off both ends of the height, then adds one row if a remainder is left over. The remainder comes from getHeight() - tileHeight, with no margin taken off, so the two halves of the calculation measure different heights. The remainder test also treats any leftover pixels as a partial row, even when they are only the spacing after the last tile.

The count can be wrong in both directions. With 16-pixel tiles, no spacing, a margin of 1 and a height of 34, the division gives 2, but 18 % 16 is 2, so the result is 3. With a margin of 4 and a height of 48, the division again gives 2 and 32 % 16 is 0, so an 8-pixel partial row is missed. With no margin, spacing 2 and height 36, the remainder of 2 is pure spacing, yet it makes a third row.

Taking the margin off inside the remainder would fix the first two cases but not the third. I prefer to ask directly whether the next row would start above the bottom margin. For the three sheets this compares 33 < 33, 36 < 44 and 36 < 36, giving 2, 3 and 2 rows. The column count has no partial-tile rule at all, and I leave it alone because giving it one would be a different change in behaviour.

Without margin or spacing, a sheet at least one tile high keeps its count, since a nonzero remainder then means exactly that the next row starts inside the sheet. InventoryScreen builds its sheet with 16 by 16 tiles and neither of those settings, so it should be unaffected as long as its image is at least 16 pixels high. A sheet shorter than one tile does change: height 8 gives 2 today and will give 1. Tests should pin these heights, plus a partial last row without margin. The comment on the number of tiles in each column should also state which rows count.

@@ -123,9 +123,14 @@
 		}
 		
 		int tilesAcross = ((getWidth() - (margin * 2) - tileWidth) / (tileWidth + spacing)) + 1;
-		int tilesDown = ((getHeight() - (margin * 2) - tileHeight) / (tileHeight + spacing)) + 1;
-		
-		if ((getHeight() - tileHeight) % (tileHeight+spacing) != 0)
+		
+		int rowStep = tileHeight + spacing;
+		int bottom = getHeight() - margin;
+		int tilesDown = ((bottom - margin - tileHeight) / rowStep) + 1;
+		
+		// A last row that is cut short still counts, but only if it starts
+		// above the bottom margin; leftover spacing alone is not a row
+		if (margin + tilesDown * rowStep < bottom)
 		{
 			tilesDown++;
 		}
@@ -193,7 +198,9 @@
 	}
 	
 	/**
-	 * Get the number of tiles in each column of the sheet
+	 * Get the number of tiles in each column of the sheet. A last row that
+	 * is cut short by the bottom margin or edge is counted as well, but
+	 * leftover spacing below the last tile is not.
 	 * 
 	 * @return The number of tiles in each column of the sheet
 	 */
